The subtitle parser can be thrown off by bad input. If `text` holds an object or an array, it stores the opening bracket as the text. It then keeps reading inside that nested value as though it were the subtitle itself, and can stop early, leaving the surrounding parse out of step. Field names are also matched by hash alone. Any other key with the same hash would be read as `text`. Only a real `text` key with a scalar value should set the text. Anything else should be skipped whole.

Today `parseSubtitle` walks the object's fields and switches on `fieldName.hashCode()`. It treats case 3556653 as the `text` key and calls `createString(jsonParser.getText())` on whatever token follows. That works for scalars, because `getText` gives the literal text of a string, number or boolean. It does nothing to guard against a structured value, though. Take the input {"text":{"a":"b"},"x":"y"}. After the `text` name, the current token is START_OBJECT, so `getText` returns "{" and that brace is stored as the subtitle text. Nothing skips the nested object, so the loop reads "a" as if it were a subtitle field. It skips the scalar "b" and then meets the inner END_OBJECT, which ends the loop. The table is built with "{", and the real `,"x":"y"}` tail is left unconsumed for whichever parser called this one, which probably then misreads everything after it. An array value behaves much the same: "[" is stored and the array's elements are walked as loop tokens.

The second weakness sits on the same line. The switch matches on the hash only, so any key whose `hashCode()` happens to be 3556653 would also be taken as the text. Both problems come down to one question, "is this really a text value?", so I fix them together in the one place where the text is read.

One option is to hand every non-scalar token to the `default` branch's `skipChildren`. I prefer a small private helper that reads one `text` value. It skips an object or array as a whole and otherwise creates the string exactly as today. The helper takes the offset gathered so far and returns it unchanged when it skips. That way, a later malformed duplicate `text` does not wipe out an earlier good one. Inside the case, I check `fieldName.equals("text")` before calling the helper. A colliding name falls through to `skipChildren`, like any unknown field. The comment about `getText` and numeric values moves into the helper, where it still holds. It now also covers booleans, which `getText` renders the same way.

Under the new lines, the example above skips the nested object in one `skipChildren` call. The loop then reaches "x" and skips it, and it ends at the subtitle's own END_OBJECT. `textOffset` stays 0, so the table's slot is empty, and `serializeSubtitle` writes {} for it, because it already omits the key when `getString` yields null. A plain {"text":"Paid"} still stores "Paid". {"text":42} still stores "42". A VALUE_NULL is still filtered out before the switch, so the helper never sees it.

The serializer and the one-slot table layout stay untouched, so the stored format does not change. A test should check four things. Object and array values for `text` both produce an empty slot. Fields after such a value are still consumed, so the parser ends on the subtitle's END_OBJECT. A scalar after a structured duplicate is still kept. A scalar `text` parses exactly as before.

@@ -33,9 +33,13 @@
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case 3556653: // "text"
-                            // getText returns the token's text for any scalar, so a numeric text
-                            // value is stored as a string as well.
-                            textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            // The hash alone could also match another name, so the name itself is
+                            // compared before the value is taken as the text.
+                            if (fieldName.equals("text")) {
+                                textOffset = parseTextValue(jsonParser, flatBufferBuilder, textOffset);
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -52,6 +56,20 @@
         return result;
     }
 
+    // Reads the value of a text field. Only a scalar token carries text; an object or array is
+    // skipped as a whole so that its members aren't read as fields of the subtitle, and the
+    // offset read so far is kept.
+    private static int parseTextValue(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int currentOffset) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return currentOffset;
+        }
+        // getText returns the token's text for any scalar, so a numeric or boolean text value is
+        // stored as a string as well.
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "text")
     public static void serializeSubtitle(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
